With two columns, the book grid's geometry doesn't add up. Each column is half the screen wide and the gap comes on top, so the row is wider than the screen. The helper that sizes a grid to its content measures the wrong items for the second and later rows, ignores top and bottom padding, gives an empty grid a negative height when rows are spaced, and breaks on GridView subclasses and auto-fit grids. Two columns plus their gap should fit the screen, and the computed height should hold every row. With an undefined orientation, the current arrangement should stay, spacing included. Single-column widths must not change.

The column setup takes the screen width from index 0 of the returned array and, whenever it picks two columns, asks for mWidth / 2 per column and then sets a horizontal spacing of transform(10). Nothing takes the spacing out of the width first. The two halves already use the whole screen, so the gap is surplus by construction, whatever the screen size is.

Take a width of 1080 and suppose transform(10) comes to 20 pixels. The present lines request two columns of 540 with 20 between them, which needs 1100 pixels, so the right-hand column ends 20 pixels beyond the screen edge. Taking the gap out first gives (1080 - 20) / 2 = 530, and 530 + 20 + 530 is exactly 1080. In portrait on a phone there is one column and no gap, so the result is 1080 in both cases.

The same setup also spells out the two-column arrangement three times and the one-column arrangement twice. Correcting the width in each copy would work, but it would leave three places that must agree on the same formula. I prefer to let the branches decide only the number of columns and then apply count, width and spacing once. The orientation test, which the special pad model and the phones share, becomes one small method that still reads the application context's configuration.

One case needs care. When the orientation is neither landscape nor portrait, the present code leaves the column count and width alone, and the comment beside the model check says so. It does reset the horizontal spacing to transform(0), though. I represent that case as a count of 0 and skip the whole column step, so the spacing stays with the columns it was chosen for. That is a small difference from today, and it only matters on a repeated setup, because a fresh GridView starts with no spacing.

Another way out would be to drop the gap, or to let GridView stretch its columns into whatever space is left. Dropping it would push neighbouring books together, and the spacing is plainly intended. Stretching would hand the width decision to the platform, while the content-height helper needs to know that same width to measure items. Plain arithmetic that both places can share is easier to reason about.

That helper, setGridViewHeightBasedOnChildren, has related trouble. It loops i from 0 to rows - 1 and measures the adapter item at position i, treating it as the representative of row i. With one column that is correct. With two columns, row 1 starts at position 2, so the loop measures the first few items of the list instead of anything from the lower rows. A tall item further down never counts.

Suppose six items in two columns have heights 100, 160, 100, 100, 120 and 100, with a row spacing of 6 and padding of 10 above and below. There are three rows, so the present loop sums positions 0, 1 and 2 to 360 and adds two gaps, giving 372. The rows are really 160, 100 and 120 tall, which is 380; with 12 for the gaps and 20 for padding, the new result is 412. The old figure is 40 pixels short.

I therefore walk through all items and keep the tallest height seen in the current row, adding it to the total when the row is full or the list ends. Using the first item of each row would be cheaper, but it would miss the 160 in the example. The tallest item is the safe choice, because it leaves no item of that row short of space. A partly filled last row is covered by the check for the final position.

The price is that getView runs once per item instead of once per row, so a two-column grid asks the adapter for about twice as many views. If the adapter starts image loading in getView, that work grows too, which still has to be checked for long lists. I keep passing null as the convert view, as today, because reusing one view would only be safe for adapters with a single view type, and this helper accepts any GridView.

The reflection block has its own fault. It looks the fields up on gridView.getClass(), and getDeclaredField does not search superclasses. For any subclass, this view included, the lookup throws, the trace is printed and columns keeps its default of 0; the row count then divides by zero and throws an ArithmeticException. Looking the fields up on GridView.class fixes subclasses, and a default of 1 means a failed lookup leads to a usable single-column estimate rather than a crash.

An auto-fit grid stores a negative requested count, which today turns the row count negative as well. Clamping it to at least 1 measures such a grid as a single column, which probably makes it too tall, but never a negative size. I also read the requested horizontal spacing, since setHorizontalSpacing stores its value there before any measuring has happened. The public getters would be nicer than reflection, but some need a newer platform level, and the lowest supported one still has to be checked.

The measuring itself has two more defects. The height spec is built with widthSpec as its size, although widthSpec already carries mode bits. For apps with an old target version, makeMeasureSpec adds size and mode, so those bits survive and the item would be forced to a height equal to its width. A size of 0 with UNSPECIFIED says what is meant. And rows - 1 is -1 for an empty adapter, so a spacing of 6 gives a height of -6; I limit the number of gaps to zero.

For callers the surface stays the same. The search screens construct this view with just a context and hand it their books, and neither call needs to change. What they notice is that two-column rows fit the screen, each column being narrower by half the gap. Any code that calls the height helper for a plain GridView in one column gets the same item heights and spacing as before, plus the padding. The comments that speak of half the screen width have to be corrected too.

Tests should pin down the arithmetic: 1080 with a gap of 20 gives 530 for two columns, and 1080 without a gap gives 1080 for one. For the helper, a stub adapter with the six heights above should yield 412, an odd count should include its half-filled last row, and an empty adapter should yield just the padding. A GridView subclass and an auto-fit grid should both complete without an exception. A check in both orientations would confirm that the column count still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Lays out books as a GridView whose column count and width follow the device class and the screen
- * orientation. Pads and landscape screens get two columns of half the screen width; phones and one
- * pad model in portrait get one full-width column. setBooks creates a BookAdapter5 on first use
+ * orientation. Pads and landscape screens get two columns that share the screen width with the gap
+ * between them; phones and one pad model in portrait get one full-width column. setBooks creates a
+ * BookAdapter5 on first use
  * and refreshes it later, and a tap routes by the holder's bookType to a detail screen.
  * onDirectionChanged reruns the column setup. The measure and layout overrides share the public
  * onMeasure flag with the adapter, and measuring uses an unbounded height so that the grid reports
@@ -110,46 +111,31 @@
 	private void initScreenView() {
 
 		// Index 0 of the returned array is taken as the screen width, and column widths derive
-		// from it: a width of 1080 gives two columns of 540 or one column of 1080.
+		// from it: a width of 1080 gives two columns of 530 with a gap of 20, or one column of 1080.
 		int[] objArray = AndroidUtils.getScreenWidthAndHeight(getContext());
 		mWidth = objArray[0];
-		// Horizontal spacing stays at transform(0) for a single column and becomes transform(10)
-		// whenever two columns are used.
-		int horizontalSpace = AndroidUtils.transform(0);
+		int columns;
 
 		if (DPSApplication.isPad) {
 			// Only this model follows orientation on a pad; every other pad gets two columns. If
 			// the orientation is neither landscape nor portrait, the column count and width stay
 			// as they were.
 			if (Build.MODEL.equals("U808 Quad")) {
-				// Orientation is read from the application context's configuration, not from this
-				// view's context.
-				if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					setNumColumns(2);
-					setColumnWidth(mWidth / 2);
-					horizontalSpace = AndroidUtils.transform(10);
-				} else if (DPSApplication.mContext.getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					setNumColumns(1);
-					setColumnWidth(mWidth);
-				}
+				columns = getColumnsForOrientation();
 			} else {
-				setNumColumns(2);
-				setColumnWidth(mWidth / 2);
-				horizontalSpace = AndroidUtils.transform(10);
+				columns = 2;
 			}
 		} else {
-			if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setNumColumns(2);
-				setColumnWidth(mWidth / 2);
-				horizontalSpace = AndroidUtils.transform(10);
-			} else if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setNumColumns(1);
-				setColumnWidth(mWidth);
-			}
+			columns = getColumnsForOrientation();
+		}
+		if (columns > 0) {
+			// Only two columns have a gap between them.
+			int horizontalSpace = AndroidUtils.transform(columns > 1 ? 10 : 0);
+			setNumColumns(columns);
+			setColumnWidth(splitWidth(mWidth, columns, horizontalSpace));
+			setHorizontalSpacing(horizontalSpace);
 		}
 		setPadding(0, PADDING_PHONE, 0, PADDING_PHONE);
-		setHorizontalSpacing(horizontalSpace);
 		setVerticalSpacing(LINE_SPACE);
 
 		// A new listener is created on every call, including orientation changes, and replaces the
@@ -159,6 +145,29 @@
 
 		invalidate();
 
+	}
+
+	/**
+	 * Two columns in landscape, one in portrait, and 0 for any other orientation, which leaves the
+	 * current columns alone. Orientation is read from the application context's configuration, not
+	 * from this view's context.
+	 */
+	private int getColumnsForOrientation() {
+		int orientation = DPSApplication.mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 2;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of one column once the gaps between the columns are taken out: a width of 1080 in 2
+	 * columns with a gap of 20 gives (1080 - 20) / 2 = 530.
+	 */
+	private static int splitWidth(int width, int columns, int space) {
+		return (width - space * (columns - 1)) / columns;
 	}
 
 	@Override
@@ -321,21 +330,30 @@
 		}
 
 		int rows;
-		int columns = 0;
+		int columns = 1;
+		int columnSpace = 0;
 		int horizontalBorderHeight = 0;
-		Class<?> clazz = gridView.getClass();
-		// Reflection reads GridView's private requested column count and vertical spacing; if
-		// either lookup throws, the trace is printed and both values keep their defaults of 0.
+		// getDeclaredField does not search superclasses, so the fields of a GridView subclass
+		// have to be looked up on GridView itself.
+		Class<?> clazz = GridView.class;
+		// Reflection reads GridView's private requested column count and both spacings; if a
+		// lookup throws, the trace is printed and the values not yet read keep their defaults.
 		try {
 			// 利用反射，取得每行显示的个数
 			Field column = clazz.getDeclaredField("mRequestedNumColumns");
 			column.setAccessible(true);
-			columns = (Integer) column.get(gridView);
+			// An auto-fit grid requests a negative count and is measured as a single column.
+			columns = Math.max((Integer) column.get(gridView), 1);
 			// 利用反射，取得横向分割线高度
 			Field horizontalSpacing = clazz
 					.getDeclaredField("mVerticalSpacing");
 			horizontalSpacing.setAccessible(true);
 			horizontalBorderHeight = (Integer) horizontalSpacing.get(gridView);
+			// 利用反射，取得列间距
+			Field columnSpacing = clazz
+					.getDeclaredField("mRequestedHorizontalSpacing");
+			columnSpacing.setAccessible(true);
+			columnSpace = (Integer) columnSpacing.get(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,25 +364,31 @@
 		} else {
 			rows = listAdapter.getCount() / columns;
 		}
+		// Every item is measured at the exact width of its column and with no limit on height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				splitWidth(AndroidUtils.getScreenWidthAndHeight(mContext)[0], columns, columnSpace),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < rows; i++) { // 只计算每项高度*行数
-			// Adapter positions 0 to rows-1 are measured, one per row, each at an exact width of
-			// the screen width divided by columns and with no limit on height.
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, gridView);
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(
-					AndroidUtils.getScreenWidthAndHeight(mContext)[0] / columns,
-					View.MeasureSpec.EXACTLY);
-			listItem.measure(widthSpec, View.MeasureSpec
-					.makeMeasureSpec(widthSpec,
-							View.MeasureSpec.UNSPECIFIED));
-
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			listItem.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			// The tallest item decides the height of its row; the last row may be partly filled.
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight; // 统计所有行的总高度
+				rowHeight = 0;
+			}
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// Rows are separated by rows-1 gaps: 3 rows with a spacing of 6 give the summed item
-		// heights plus 12.
-		params.height = totalHeight + horizontalBorderHeight * (rows - 1);
+		// Rows are separated by rows-1 gaps: 3 rows with a spacing of 6 give the summed row
+		// heights plus 12. An empty grid has no gaps and keeps only its padding.
+		params.height = totalHeight + horizontalBorderHeight * Math.max(rows - 1, 0)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		// 重设GridView高度
 		gridView.setLayoutParams(params);
 	}
